Edits on the label selection screen are easy to lose. Leaving the screen drops added or removed labels without a word, and when the system recreates the activity, for example on rotation, the selection falls back to what the server holds. Leaving with unsaved label changes, by the back arrow or the system back key, should ask first, say which labels were added and removed, and let the user discard, keep editing, or save once their existing labels have loaded. Recreation should keep the edited selection. With nothing changed, leaving stays immediate.

The selection on this screen lives only in memory. Chips and selectList change as the user types or taps, and nothing reaches the server until the user confirms. Until then the edited list is the only copy of the user's work, yet the activity treats it as disposable: the back arrow's click handler is a bare finish(), with no look at whether the list differs from what was loaded.

Recreation is the second way to lose work. onCreate sets up the inflater, reads labelId and calls GetSecondLabel, and at no point there does it take anything of the selection from savedInstanceState. When the response arrives, the handler walks getUserLabels() and passes every name to AddFlowView. A recreated activity therefore starts with an empty selectList and fills it from the server, whatever the user had done before.

Take a user whose stored labels are 篮球 and 羽毛球. They tap 羽毛球 away and add 游泳, so selectList is 篮球, 游泳. Pressing the back arrow today closes the screen and both changes vanish. Rotating instead gives a new activity whose list becomes 篮球, 羽毛球 once the response is handled, so the removed label returns and the new one is gone.

Both losses share one cause: the activity never remembers what it loaded as distinct from what is selected now. selectList serves as both. I need a second list holding the names as the server delivered them, plus a flag saying whether that delivery has happened. The flag matters because an empty loaded list is ambiguous: it can mean a user with no labels or a response that has not arrived.

With those two pieces the question of unsaved work becomes a comparison. I could keep a dirty flag set on every add and removal, but that flag would stay set after a user adds a chip and taps it away again, and AddFlowView is also the path by which loaded labels enter, so it would need to know who is calling. LabelFragment calls it through the static instance as well. Comparing the lists at the moment of leaving needs no cooperation from any of these callers and keeps the method's signature alone.

The comparison should ignore order but respect repeats. If the user removes 篮球 and types it in again, the list becomes 羽毛球, 篮球, which holds the same labels, and asking about that would be noise. A set comparison would be too loose, since two chips with the same text against one would look equal. So I copy one list, strike out one match for each name in the other, and what remains is the difference. Run in both directions, this yields the added names and the removed names, which is also just what the question to the user should show.

For the example, the names selected but not loaded are 游泳, and the names loaded but no longer selected are 羽毛球. The dialog then says the changes are not saved, with one line for the addition and one for the removal. If only one kind of change exists, only that line appears. With 篮球, 羽毛球 still selected, both differences are empty and the back arrow calls finish() as it does now.

The dialog gives three ways out. Discarding finishes the activity, continuing simply closes the dialog, and saving goes through SetLabel with the same labelId and selectList, so the request format is untouched. I offer saving only after the labels have loaded. The posted array probably replaces the stored set, so saving a list built before the old labels are known could drop them; in that state the user can still discard or go on editing. The confirm button itself keeps its present behaviour, because changing it is a separate decision.

The system back key has to follow the same rule, or the protection would depend on which control the user reaches for. I override onBackPressed and ask only when the fragment back stack is empty. If the label list pushes fragments onto that stack, which I still have to check, back should pop them first as usual, and popping loses no labels. In every other case the call goes to super, so whatever the base class does there remains in effect.

For recreation I store the selected names, the loaded names and the flag in onSaveInstanceState. Restoring happens in onCreate after the inflater exists, since the names go back through AddFlowView and need it, and before the request goes out. The response handler then adds the user's labels only if they were not loaded earlier; otherwise the restored list would receive them a second time. The list of child labels and the fragment are still set up from the fresh response, because that branch does not depend on the flag.

The awkward moment is recreation before the first response. Suppose the user has already added 游泳 and the flag is false. The chip is restored, the flag stays false, and the new response appends 篮球 and 羽毛球 after it and records those two as loaded. The difference is then 游泳 alone, which is correct. If the first response never succeeds, the loaded list stays empty and any chip counts as an addition, which is also the honest answer.

A restored activity compares against the names loaded before recreation, not against the second response. If the labels change elsewhere in between, the comparison is slightly old. I accept that, because merging a third version into a half-finished edit would need rules the screen has no way to explain. Text typed but not yet added as a chip is also outside this: it is not a label, and the input view normally keeps its own text across recreation.

An open dialog must not outlive its activity. A rotation while it is showing, or a save response that closes the screen behind it, would leave a leaked window, so I hold the dialog in a field and dismiss it in onDestroy. It does not reopen after a rotation; the selection is kept, and the next attempt to leave asks again.

Existing behaviour on a first opening has to hold. CommunityTest opens this activity from CenterHumanActivity and expects selectList to be 篮球, 羽毛球; with no saved state the flag is false, so the loop runs in the same order and gives that list. New tests should pin that an edited list survives recreation exactly once per name, that leaving unchanged or merely reordered labels finishes at once, that a changed list shows the dialog without finishing, that discard finishes, and that the save choice is absent before labels load.

@@ -6,11 +6,17 @@
  * Typed text can be added as another chip, and tapping a chip removes both the chip and its list
  * entry. Confirming posts selectList as a JSON array under the root id, then shows the server
  * message and closes.
+ *
+ * The labels delivered by the server are remembered apart from selectList. Leaving while the two
+ * differ asks the user first, and both lists survive a recreation of the activity, so unsaved
+ * changes are not lost without notice.
  */
 package com.jalmevio.tt.link.Activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,11 @@
 import org.json.JSONObject;
 
 public class SelectLabelActivity extends BaseActivity {
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_SELECT_LIST = "selectList";
+    private static final String STATE_LOADED_LIST = "loadedList";
+    private static final String STATE_LABELS_LOADED = "labelsLoaded";
+
     private RelativeLayout back_select_label, sure_select_label;
     private RecyclerView recycleview_select_label;
     public FlowView flowview_select_tabel;
@@ -68,6 +80,17 @@
     private LinearLayout activity_select_label;
     private DefaultBean defaultBean;
     /**
+     * The user's labels as the server delivered them; compared with selectList to find unsaved
+     * changes.
+     */
+    private List<String> loadedList = new ArrayList<>();
+    /**
+     * Tells an empty loadedList of a user without labels from one that is still waiting for the
+     * server.
+     */
+    private boolean labelsLoaded = false;
+    private AlertDialog leaveDialog;
+    /**
      * Set in onCreate, which makes this activity reachable through a static field.
      */
     public static SelectLabelActivity instance = null;
@@ -85,9 +108,12 @@
         token = SharedUtil.getString("myToken");
         initView();
         Listener();
-        // The inflater is set before the label request goes out, and that matters because the
-        // response handler calls AddFlowView, which needs it.
+        // The inflater is set before the selection is restored and before the label request goes
+        // out, and that matters because both lead to AddFlowView, which needs it.
         inflater = LayoutInflater.from(this);
+        if (savedInstanceState != null) {
+            RestoreSelection(savedInstanceState);
+        }
         labelId = getIntent().getStringExtra("labelId");
         GetSecondLabel(labelId);
     }
@@ -106,7 +132,11 @@
         back_select_label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (HasUnsavedChanges()) {
+                    ShowLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         sure_select_label.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +161,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<String>(selectList));
+        outState.putStringArrayList(STATE_LOADED_LIST, new ArrayList<String>(loadedList));
+        outState.putBoolean(STATE_LABELS_LOADED, labelsLoaded);
+    }
+
+    // 恢复未保存的选择
+    private void RestoreSelection(Bundle state) {
+        labelsLoaded = state.getBoolean(STATE_LABELS_LOADED);
+        loadedList.addAll(state.getStringArrayList(STATE_LOADED_LIST));
+        // Going through AddFlowView brings back the chips together with their list entries.
+        for (String labelName : state.getStringArrayList(STATE_SELECT_LIST)) {
+            AddFlowView(labelName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key does not leave the screen, so there is
+        // nothing to ask yet.
+        if (getFragmentManager().getBackStackEntryCount() == 0 && HasUnsavedChanges()) {
+            ShowLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 添加Textview
@@ -162,6 +231,59 @@
         });
     }
 
+    // 返回 names 中在 others 里没有对应项的标签
+    private List<String> NamesMissingIn(List<String> others, List<String> names) {
+        // Each entry of others accounts for one equal name only, so repeated names are counted
+        // while the order of the two lists does not matter.
+        List<String> rest = new ArrayList<>(others);
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!rest.remove(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // 是否有未保存的修改
+    private boolean HasUnsavedChanges() {
+        return !NamesMissingIn(loadedList, selectList).isEmpty()
+                || !NamesMissingIn(selectList, loadedList).isEmpty();
+    }
+
+    // 离开前询问
+    private void ShowLeaveDialog() {
+        List<String> added = NamesMissingIn(loadedList, selectList);
+        List<String> removed = NamesMissingIn(selectList, loadedList);
+        StringBuilder message = new StringBuilder("标签修改尚未保存");
+        if (!added.isEmpty()) {
+            message.append("\n新增：").append(TextUtils.join("、", added));
+        }
+        if (!removed.isEmpty()) {
+            message.append("\n移除：").append(TextUtils.join("、", removed));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only once the existing labels are known, so that a list built without
+        // them is not sent from here.
+        if (labelsLoaded) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    SetLabel(labelId, selectList);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     // 获取二级标签
     private void GetSecondLabel(final String labelId) {
         Map<String, String> map = new HashMap<>();
@@ -184,6 +306,18 @@
                 }
             }
         });
+    }
+
+    // 显示已有的标签
+    private void ShowUserLabels() {
+        for (int i = 0; i < secondLabelBean.getUserLabels().size(); i++) {
+            String labelName = secondLabelBean.getUserLabels().get(i).getLabelName();
+            loadedList.add(labelName);
+            // Existing user labels pass through AddFlowView, so they also go into selectList and
+            // are sent back on confirm unless the user taps them away.
+            AddFlowView(labelName);
+        }
+        labelsLoaded = true;
     }
 
     // 设置我的标签
@@ -254,13 +388,10 @@
                         // arrives after the activity has saved its state.
                         fragmentTransaction.commitAllowingStateLoss();
                     }
-                    if (secondLabelBean.getUserLabels().size() > 0) {
-                        for (int i = 0; i < secondLabelBean.getUserLabels().size(); i++) {
-                            // Existing user labels pass through AddFlowView, so they also go into
-                            // selectList and are sent back on confirm unless the user taps them
-                            // away.
-                            AddFlowView(secondLabelBean.getUserLabels().get(i).getLabelName());
-                        }
+                    // After a recreation the restored selection already covers the user's labels,
+                    // and adding them again would undo removals and double the rest.
+                    if (!labelsLoaded) {
+                        ShowUserLabels();
                     }
                     break;
                 case 2:
